The hour button and the split/decimal toggle do not cope well when the current input cannot be turned into a duration. The hour button runs its conversion with no protection, so bad input in conversion mode probably escapes the click handler. The toggle swallows the failure, but it has already flipped the setting and relabelled the button, so the label no longer matches the result still on screen. When the input cannot be converted, both buttons should leave the display, the selected unit and the split setting exactly as they were.

There are two click paths here that recompute a result, and they handle failure in different ways. The hour path (mode 0) first calls resetUnitButtons and sets hourChecked. In conversion mode it then calls computeSeconds and durationCalculator.calculate with no try around them. The toggle path (any other mode) sets the stButton label from the old splitUnits value and flips splitUnits. Only then does it recompute inside a try whose catch ignores the exception. Its comment says resultView keeps its earlier text when anything throws.

Wrapping the toggle's recomputation in a try suggests the recomputation probably can throw. The likeliest cause is computeSeconds rejecting what the user typed in conversion mode. If that happens in the toggle path, the text stays but nothing else is rolled back. Say splitUnits is true and the screen shows a split result. A click on the toggle sets the label to unit_seule and sets splitUnits to false, then fails. The screen still shows the split text while the button and the flag describe decimal mode. The next successful recomputation from the hour button then uses a setting the user never saw take effect. In the hour path the same failure is worse. The unit buttons have already been reset and hourChecked is already true when the exception leaves onClick. That probably brings the activity down, or at least leaves no unit highlighted.

What I want is simple. A recomputation either succeeds and commits everything (label, flag, unit selection, text), or it fails and changes nothing the user can see. The two paths share the same steps: choose the seconds source by conversionMode, call setUnitFlags, then call calculate with "1", the two label arrays, false, and !splitUnits. So I move those steps into one private helper, computeResult(unit, operation). It returns the computed string, or null when anything throws. Each caller then decides what to commit based on that null. This keeps the try in one place, and the hour path no longer has an unguarded copy of the same logic.

In the hour path I compute first, with "h" and "hh". If the result is null I break out before touching anything. Only on success do I call resetUnitButtons, set hourChecked, write the text, store selectedUnit and selectedOperation, and paint hourUnitButton. This reorders resetUnitButtons and hourChecked relative to the computation. I am relying on computeSeconds reading the input fields rather than the unit-button state. That is probably true given its name and where its result goes, but it still has to be checked. The existing comment about "h" folding whole days into the hours stays as it is, because the same flags and operation are still used.

For the toggle, the flip still happens before recomputing, because the decimal argument is !splitUnits and the new result has to use the new setting. If computeResult returns null I flip splitUnits back and break. The label is only set after a successful computation, so it never moved in the first place. To set the label I add a small showSplitLabel helper that reads the setting after the flip. The old code picked unit_seule when the pre-flip value was true, which means the post-flip value was false. So after the flip the mapping is unit_posible when splitUnits is true and unit_seule when it is false. That is the same label the current code ends up showing on every successful click.

I considered keeping the flip and only restoring the label inside the catch. That would still leave the hour path unguarded and keep two copies of the recomputation. I also considered clearing resultView on failure. That changes what the user sees for no gain, and it contradicts the existing promise that the earlier text is kept.

Two examples. Take conversion mode with input that makes computeSeconds throw, and splitUnits true. Today a toggle click leaves the split text on screen, shows unit_seule and stores splitUnits false. With the change, splitUnits stays true and the label stays as it was. Today an hour click with the same input resets the unit buttons and then lets the exception escape. With the change, the previous unit stays highlighted and nothing else moves. Now take valid input of 90000 seconds with "h"/"hh" selected and splitUnits true. A toggle click gives the decimal 25 with the hour label and shows unit_seule, in both versions. An hour click gives 25 hours and highlights the hour button, also in both versions.

Mode 1 does not recompute here, so it stays untouched. The header comment gains a sentence saying that a failed recomputation leaves buttons and settings unchanged, since that is now part of the listener's contract. One small side effect is unchanged: sourceSeconds is still assigned before calculate runs, so a failure inside calculate leaves it updated, just as today.

A test should drive each mode with computeSeconds forced to throw. It should assert that splitUnits, the stButton text, selectedUnit, hourChecked and resultView all keep their prior values. It should also repeat the 90000-second case to pin the successful path: the same text and the same label as before.

@@ -2,7 +2,8 @@
  * Handles one of three buttons on the shared TimeCalculator; the constructor's mode picks which.
  * Mode 0 selects hours as the display unit and mode 1 applies format mode 3. Any other mode
  * switches between a single decimal value and a split result. It then recomputes with the unit and
- * operation that the last unit button stored.
+ * operation that the last unit button stored. If the result cannot be rebuilt from the current
+ * input, the buttons, the selected unit and the split setting all stay as they were.
  */
 package app.timecalc;
 
@@ -28,20 +29,17 @@
     {
         switch (mode) {
             case 0: {
-                calculator.resetUnitButtons();
-                calculator.hourChecked = true;
-                if (calculator.conversionMode) {
-                    calculator.computeSeconds();
-                    calculator.sourceSeconds = calculator.computedSeconds;
-                } else {
-                    calculator.sourceSeconds = calculator.storedSeconds;
-                }
                 // With "h" the days flag is off, so splitDuration folds whole days into the hours:
                 // 90000 s splits into 25 hours, and the decimal form also gives 25 with the hour
                 // label.
-                calculator.durationCalculator.setUnitFlags("h");
-                String temp = calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", "hh", calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
+                String temp = computeResult("h", "hh");
+                // The input could not be converted: the previous unit stays selected and
+                // resultView keeps its earlier text.
+                if (temp == null)
+                    break;
 
+                calculator.resetUnitButtons();
+                calculator.hourChecked = true;
                 calculator.resultView.setText(temp);
 
                 calculator.selectedUnit = "h";
@@ -58,28 +56,52 @@
                 break;
             }
             default: {
-                // The label is picked from the value before the flip below.
-                if (calculator.splitUnits)
-                    calculator.stButton.setText(calculator.getResources().getString(R.string.unit_seule));
-                else
-                    calculator.stButton.setText(calculator.getResources().getString(R.string.unit_posible));
-
                 // Flipped before recomputing so that the new result uses the new setting;
                 // !splitUnits then asks for a decimal exactly when splitting is off.
                 calculator.splitUnits = !calculator.splitUnits;
-                // If anything throws, resultView keeps its earlier text.
-                try {
-                    if (calculator.conversionMode) {
-                        calculator.computeSeconds();
-                        calculator.sourceSeconds = calculator.computedSeconds;
-                    } else {
-                        calculator.sourceSeconds = calculator.storedSeconds;
-                    }
-                    calculator.durationCalculator.setUnitFlags(calculator.selectedUnit);
-                    String newString = calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", calculator.selectedOperation, calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
+                String newString = computeResult(calculator.selectedUnit, calculator.selectedOperation);
+                if (newString == null) {
+                    // The input could not be converted: undo the flip so that the setting and the
+                    // button label still describe the text resultView keeps showing.
+                    calculator.splitUnits = !calculator.splitUnits;
+                    break;
+                }
 
-                    calculator.resultView.setText(newString); } catch (Exception ignored) {}
+                showSplitLabel();
+                calculator.resultView.setText(newString);
             }
         }
     }
+
+    /*
+     * Recomputes the result for the given unit and operation from the current input, as a decimal
+     * value when splitUnits is off. Returns null when the input cannot be converted.
+     */
+    private String computeResult(String unit, String operation)
+    {
+        try {
+            if (calculator.conversionMode) {
+                calculator.computeSeconds();
+                calculator.sourceSeconds = calculator.computedSeconds;
+            } else {
+                calculator.sourceSeconds = calculator.storedSeconds;
+            }
+            calculator.durationCalculator.setUnitFlags(unit);
+            return calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", operation, calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Labels the split button after the current setting: unit_posible while splitting is on,
+     * unit_seule while it is off.
+     */
+    private void showSplitLabel()
+    {
+        if (calculator.splitUnits)
+            calculator.stButton.setText(calculator.getResources().getString(R.string.unit_posible));
+        else
+            calculator.stButton.setText(calculator.getResources().getString(R.string.unit_seule));
+    }
 }
